The column-type lookup for the rule population table spells out ten cases, eight of them returning the same numeric type. Adding or reordering a numeric column means touching several identical branches. The rule "first two columns are text, the rest numeric" should be stated once, with identical behaviour.

Today `getColumnClass` is a ten-case switch. Cases 0 and 1 return `String.class`, cases 2 through 9 each return `Double.class` on their own line, and the default returns `String.class` again. The javadoc above it already sums the intent up in one sentence: columns 2 to 9 are Double so the sorter compares them numerically. The switch repeats that fact eight times. Adding a trailing numeric column means bumping `getColumnCount`, adding a case to `getColumnName` and `getValueAt`, and adding yet another identical `Double.class` case here. That last step is pure duplication and easy to forget. Forgetting it would silently make the new column sort as text.

I want to express the rule once. A column is numeric when its index is at least 2 and below `getColumnCount()`. Everything else is String. That includes the two text columns, negative indexes and anything past the end. I prefer tying the upper bound to `getColumnCount()` over a literal 9 because the count is already the single place that says how wide the table is. I considered collapsing the switch with fall-through labels, but that still lists every index and still has to be extended per column. It removes only the repeated return statements, not the need to keep the list in sync.

The results must not change for any index. Index 5 (FN) gives `Double.class` before and after. Index 0 and index 1 give `String.class` both ways. Index 10 hit the default and returned `String.class` before; now 10 is not below a count of 10, so it is still `String.class`. Index -1 also fell to the default and still returns `String.class`. A test should loop over -1 through 10 and compare against that table.

One comment becomes false. `getColumnCount` says the count must match the number of cases in `getColumnClass`, and after this there are no cases there. I will reword it so it still names `getColumnName` and `getValueAt` and the table's indexes. It will also note that `getColumnClass` now derives its numeric range from this count.

@@ -23,38 +23,20 @@
 	 */
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-			case 0: // Rule #
-				return String.class;
-			case 1: // Rule
-				return String.class;
-			case 2: // Nodes #
-				return Double.class;
-			case 3: // TP
-				return Double.class;
-			case 4: // FP
-				return Double.class;
-			case 5: // FN
-				return Double.class;
-			case 6: // Precision
-				return Double.class;
-			case 7: // Recall
-				return Double.class;
-			case 8: // F-Measure
-				return Double.class;
-			case 9: // Fitness
-				return Double.class;
-			default:
-				return String.class;
+		// Rule # and Rule are text; every column after them up to the last one is numeric.
+		if (columnIndex >= 2 && columnIndex < getColumnCount()) {
+			return Double.class;
 		}
+		return String.class;
 	}
 
 	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		// Must match the number of cases in getColumnClass, getColumnName and getValueAt, and the
-		// column indexes used by PopulationTable.
+		// Must match the number of cases in getColumnName and getValueAt, and the column indexes
+		// used by PopulationTable. getColumnClass treats every column from index 2 up to this
+		// count as numeric.
 		return 10;
 	}
 
